The vehicle form can only start empty. When an existing vehicle is opened for editing, the earlier choices and text cannot be shown. The only route is to write into the map returned by getTempValues. Nothing checks what goes in there, and the list is not redrawn. A wrong value type, or an option index past the end, is silently kept without checking any row. The form should accept saved values for its sections, ignore ones that do not fit, and redraw so they appear. Loading values is not a user edit, so it should not be reported as one.

Today the adapter has one source of truth for what the form shows: mTempValues. getChildView reads it on every redraw. For option sections it checks a row only when the stored value is an Integer equal to the child position. getTextView restores a String into the EditText, or puts "" when the value is anything else. The only writers are the click listener and the TextWatcher, and both are driven by the user. Nothing lets a caller say "this vehicle already has make 1 and colour Red" so that the form opens in that state.

A caller could reach into getTempValues, since it hands back the live map, and put entries directly. That works only by accident and has two real weaknesses. First, nothing calls notifyDataSetChanged, so rows already on screen keep their old look until something else redraws the list. Second, nothing checks the values. For an option section, a String or an index outside the options is kept in the map, yet getChildView checks no row for it. The caller later reads that value back as if it were a choice. For a text section, an Integer is kept, the EditText shows "", and the stale Integer stays in the map. The form and the map then disagree.

So I want a supported way to fill the form in advance. It should give a bulk call for a whole saved record and a single call for one section. Both should validate each value against the section it names, using the rules the adapter already follows. An option section takes an Integer from 0 up to but not including the base adapter's option count. A text section, where super.getChildrenCount is 0, takes a String. A null value clears the section, which gives callers a clean way to reset one field. Entries that name no current section, or carry the wrong kind of value, are skipped. The calls return what they accepted, a count for the bulk call and a boolean for the single one, so a caller can tell that something did not fit.

To validate by name I need the group position for a section header. I'll add a small findSection that walks getGroupCount and compares each getGroup result with the name. getGroupCount is part of the expandable list adapter contract, so the base adapter probably implements it already. getGroup already returns the header String in getChildView. I compare with section.equals on a non-null name, so a null key just comes back as not found. Because the map is keyed by header, the first matching group decides. That matches the existing limitation that duplicate headers share one entry.

Validation is shared in applyTempValue. It only touches the map and never calls notifyDataSetChanged. The bulk call can then apply many entries and redraw once, and only if at least one was taken. The single call redraws when its one value was taken. Redrawing when nothing changed would be harmless, but it is noise.

I deliberately do not call VehicleCallbacks from these methods. The interface is documented as being told of each change as it happens, and the fragment's userSelectedOption and userUpdatedText exist to react to user input. Firing them while loading a record would make a load look like an edit. The getTextView comment already says that showing a row neither stores nor reports anything. Pre-filling keeps that promise. When notifyDataSetChanged redraws a visible text row, getTextView removes the old watcher before setText, so the restored text does not come back through afterTextChanged either.

An alternative would be to accept an initial map through the constructor. The fragment, however, builds the adapter with empty header and option collections and fills the sections in later. Validation against the sections needs them to exist first. A constructor argument would either skip everything or have to defer checking, so a method that the caller invokes once sections are in place fits better. I'll say so in the javadoc: values are checked against the sections as they are now.

One subtle case is a caller passing the map it got from getTempValues straight back in. Iterating a HashMap while putting into it is fine when the keys already exist, but a removal during iteration would throw. So the bulk method iterates over a copy of the incoming entries. It also accepts Map<String, ?> rather than HashMap<String, Object>, so a caller can pass whatever map type holds its saved record.

As an example, take an option section "Make" with three options and a text section "Color", and no section called "Year". Today, putting "Make" -> 5, "Color" -> "Red" and "Year" -> "2010" into getTempValues stores all three. No Make row is checked, Color stays blank on screen until some other redraw, and a later read of the map returns Make 5 as if it were a valid choice. With the new bulk call, Make 5 is rejected because 5 is not below 3, Color is stored, and Year is skipped. The call returns 1, and the list redraws with "Red" in the text row. With "Make" -> 1 instead, the call returns 2 and the second Make row shows the checkbox after the redraw.

A second example: calling setTempValue("Color", 7) returns false and leaves any earlier text untouched. setTempValue("Make", null) removes the entry, returns true, and redraws, so no Make row is checked any more. The user's click path is unchanged. It still puts the Integer position, calls userSelectedOption and redraws.

Besides the new methods, the file-level comment and the class javadoc talk about the map as the record of what the user entered. I'll extend them so they say the map can also be filled in advance without callbacks. The field comment gets a sentence noting that the stored value always fits its section. That holds because both the user paths and the new paths only store the right kind. The new signature needs java.util.Map imported next to HashMap and List.

Tests should pin down several things. Valid entries are taken and invalid ones are skipped, with the right return count. Out-of-range indices, negative indices and wrong value types are rejected. Null clears an entry. Neither callback fires during pre-filling. A redraw happens only when something was accepted. Passing getTempValues back into the bulk call neither throws nor changes anything. A text row shown after pre-filling displays the loaded text without a userUpdatedText call.

@@ -3,7 +3,9 @@
  * isTextSection, so a section whose option list is empty gets one EditText row while every other
  * section gets the base adapter's option rows. Taps and edits are written into mTempValues before
  * the callbacks run, and getChildView reads the map back on every redraw, so the map is the
- * adapter's record of what the user entered; callers read it through getTempValues.
+ * adapter's record of what the user entered; callers read it through getTempValues. Callers can
+ * also fill it in advance through setTempValues or setTempValue, for example to edit a vehicle
+ * saved earlier; those values are checked against their section and are not reported.
  */
 package com.cyvotra.texasdps.widget;
 
@@ -19,11 +21,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sections of a vehicle form. A section with options lists them and a tap chooses one; a section
  * without options has a single free-text row. Choices and text are kept as temporary values by
  * section name (an Integer option index or a String) and reported through VehicleCallbacks.
+ * Values saved earlier can be loaded into the form; loading them is not reported.
  */
 public class iWatchVehicleListAdapter extends iWatchExpandableListAdapter {
 
@@ -43,7 +47,7 @@
     /**
      * Keyed by section header, so two sections with the same header would share one entry; the
      * value is an Integer option index for option sections and the full current text for text
-     * sections.
+     * sections. Values loaded by callers are checked first, so an entry always fits its section.
      */
     private HashMap<String, Object> mTempValues = new HashMap<>();
 
@@ -62,10 +66,87 @@
     }
 
     /**
+     * Fills the form with values saved earlier, for example when an existing vehicle is edited.
+     * Entries are checked against the sections as they are now: an option section takes an
+     * Integer index within its options, a text section takes a String, and a null value clears
+     * the section. Entries that fit no section are skipped. Nothing is reported through
+     * VehicleCallbacks. Returns how many entries were taken; the list is redrawn if any were.
+     */
+    public int setTempValues(Map<String, ?> values) {
+        int accepted = 0;
+        // A copy, so the map from getTempValues can be passed back in while it is changed.
+        for (Map.Entry<String, ?> entry : new HashMap<String, Object>(values).entrySet()) {
+            if (applyTempValue(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        if (accepted > 0) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets or, with null, clears the value of one section by the same rules as setTempValues.
+     * Returns whether the value was taken; the list is redrawn only if it was.
+     */
+    public boolean setTempValue(String section, Object value) {
+        boolean accepted = applyTempValue(section, value);
+        if (accepted) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Stores the value if it fits the named section, without redrawing or reporting.
+     */
+    private boolean applyTempValue(String section, Object value) {
+        int groupPosition = findSection(section);
+        if (groupPosition < 0) {
+            return false;
+        }
+        if (value == null) {
+            mTempValues.remove(section);
+            return true;
+        }
+        if (isTextSection(groupPosition)) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        } else {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            int index = (Integer) value;
+            if (index < 0 || index >= super.getChildrenCount(groupPosition)) {
+                return false;
+            }
+        }
+        mTempValues.put(section, value);
+        return true;
+    }
+
+    /**
      * A section is free text exactly when the base adapter has no options for it.
      */
     private boolean isTextSection(int groupPosition) {
         return super.getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Position of the first section with this header, or -1 when there is none.
+     */
+    private int findSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (section.equals(getGroup(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
